The new-address form can end up sending an address that does not match the city it claims. If someone picks a city, picks an address, then switches to another city in the city dialog, the old address stays on screen and gets saved with the new city's id. If the server rejects a picked address, the parts are dropped but the address line keeps showing the previous one, and saving goes ahead with nothing in it. Changing city, or having an address rejected, should reset the picked address so it has to be picked again, and saving should be blocked until it is.

The screen has two pieces of state that together describe where the delivery goes. mCityItemBean is the city chosen in the city dialog. mAddreResultMap holds the address parts that a picker screen returns. blockTxt shows the block name, and the save handler only checks that this label is not empty. save then sends mCityItemBean.getCid() alongside the map's city, district, block and longAlt values. Nothing ties the label, the map and the chosen city together once they have been set.

The dialog listener replaces mCityItemBean with whatever is chosen and updates city_txt, and does nothing else. So the sequence city "上海", pick an address, loadLocation succeeds and writes the server's cid into that bean, then open the dialog again and choose "北京" leaves blockTxt showing the Shanghai block and the map holding Shanghai parts. mCityItemBean, though, is now the Beijing bean with its own cid. Pressing save passes every check and sends Beijing's id with a Shanghai district, block and longAlt. The result is an address the server stores under the wrong city.

The second gap is in loadLocation's non-200 branch. It calls mAddreResultMap.clear() and shows "请选择已开通的城市", but leaves blockTxt alone. If an earlier pick had succeeded, the label still shows that block, TextUtil.isEmpty(addr) is false, and save sends null for city, district, block and longAlt, because get on an emptied map returns null. Both cases come down to the label standing in for "an address is picked" when the map it mirrors can be dropped or left stale.

I want one helper that resets the picked address as a whole: it empties the map when there is one and clears blockTxt, so the label and the map cannot disagree. The loadLocation else branch uses it instead of clearing only the map, with the same toast as before. The dialog listener calls it when the chosen city really changes, and also shows a short toast, "城市已更换，请重新选择地址", so the user knows why the address line went blank.

Deciding what counts as a change matters. If nothing has been picked yet, because the map is null or empty, there is nothing to reset and no toast should appear. This keeps the first city choice, and re-choosing before picking, quiet. If something is picked, a change means the old bean is null, the new bean is null, or the titles differ. Choosing the same city again keeps the address. I compare by getTitle rather than by object identity, because the dialog may hand back a different instance for the same city and the picked parts would still be valid. I do not compare against the map's "city" string, since the picker's city name may not be spelled like the dialog title.

One alternative would be to re-run loadLocation with the existing map when the city changes and let the server decide. That would keep the wrong-city address on screen and only swap the cid, which is still wrong. The block belongs to the old city whatever the server says. Another alternative is to stop the dialog from being reopened once an address is picked, but location_Btn deliberately always opens it, and changing city is a legitimate action. Resetting is the honest outcome.

On the save side, the label check stays first and keeps its toast, but it also asks whether a city is set and the map has entries. If not, it shows the same "请选择地址" toast. This covers the case where the dialog delivered a null bean: the listener stores it, and save would otherwise call getCid on null. The order of the checks (name, phone, address, floor details) and their texts stay as they are. Only the address condition becomes stricter. The field comments on mCityItemBean and mAddreResultMap say save reads without a check and the map empties only on rejection, so both need correcting.

Worked through again with the new lines: 上海, picked block, then 北京. The listener sees a non-empty map and differing titles, so it clears the map and blockTxt, toasts, stores the Beijing bean and sets city_txt to "定位到：北京". Pressing save with name, phone and details filled now stops at "请选择地址" instead of posting. Picking 上海 a second time before any address keeps everything and shows no toast. For a rejected pick after an earlier success, the label is now blank, so save stops at the same toast rather than sending nulls.

Edge cases: onActivityResult still replaces the map on every picker result and only calls loadLocation for a non-null map. A cancelled picker leaves the state as it was, which is still consistent. The cid write inside loadLocation's success branch is unchanged. A response arriving after the user has switched city could still write into the new bean. That race exists today and is outside this change. The Robolectric-built activity in the existing tests goes through the same onCreate, and no public name changes.

A test should pin down three things. Choosing a different city after a successful pick empties the address label and blocks save. Choosing the same title keeps the label and the map. A non-200 answer from loadlocation leaves the label empty, and the save click then produces the "请选择地址" toast without a saveAddr request.

@@ -48,12 +48,13 @@
     private TextView city_txt, blockTxt;
     /**
      * Null until a city is chosen in the dialog. The block and address pickers open the dialog
-     * while it is null; save reads it without a null check.
+     * while it is null; the save button refuses to post while it is null.
      */
     private CityBean.CityLocationBean mCityItemBean;
     /**
      * Address parts returned by a picker, read by the keys city, district, block and longAlt.
-     * Replaced on each picker result and emptied when the server rejects the city.
+     * Replaced on each picker result and emptied, together with the block label, when the server
+     * rejects the city or a different city is chosen in the dialog.
      */
     private Map<String, String> mAddreResultMap;
 
@@ -100,6 +101,12 @@
 
             @Override
             public void onItem(CityBean.CityLocationBean bean) {
+                // Switching to another city drops an address picked for the previous one, so the
+                // city id and the address parts sent by save always belong to the same city.
+                if (isCityChanged(bean)) {
+                    clearPickedAddress();
+                    Toast.makeText(mContext, "城市已更换，请重新选择地址", Toast.LENGTH_SHORT).show();
+                }
                 // The chosen city is stored even when null, but the label changes only for a
                 // non-null city.
                 mCityItemBean = bean;
@@ -119,14 +126,15 @@
                 collapseSoftInputMethod(remaEdit);
                 collapseSoftInputMethod(phoneEt);
                 // Fields are checked in the order name, phone, address, floor details; only the
-                // first empty one gets a toast.
+                // first empty one gets a toast. The address also counts as empty while no city is
+                // chosen or no picked address parts are held.
                 if (TextUtil.isEmpty(name)) {
                     Toast.makeText(mContext, "请输入联系人", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (TextUtil.isEmpty(phone)) {
                     Toast.makeText(mContext, "请输入联系电话", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (TextUtil.isEmpty(addr)) {
+                } else if (TextUtil.isEmpty(addr) || !hasPickedAddress()) {
                     Toast.makeText(mContext, "请选择地址", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (TextUtil.isEmpty(detail)) {
@@ -190,6 +198,39 @@
                 startActivityForResult(intent, PIOREQUESTCODE);
             }
         });
+    }
+
+    /**
+     * Whether a city is chosen and a picker has delivered address parts for it.
+     */
+    private boolean hasPickedAddress() {
+        return mCityItemBean != null && mAddreResultMap != null && !mAddreResultMap.isEmpty();
+    }
+
+    /**
+     * Whether choosing the given city invalidates the address picked so far. Nothing is
+     * invalidated while no address is picked; the same city title keeps the picked address.
+     */
+    private boolean isCityChanged(CityBean.CityLocationBean bean) {
+        if (mAddreResultMap == null || mAddreResultMap.isEmpty()) {
+            return false;
+        }
+        if (mCityItemBean == null || bean == null) {
+            return true;
+        }
+        String oldTitle = mCityItemBean.getTitle();
+        return oldTitle == null ? bean.getTitle() != null : !oldTitle.equals(bean.getTitle());
+    }
+
+    /**
+     * Drops the picked address parts and empties the block label, so the address has to be
+     * picked again before saving.
+     */
+    private void clearPickedAddress() {
+        if (mAddreResultMap != null) {
+            mAddreResultMap.clear();
+        }
+        blockTxt.setText(null);
     }
 
     /**
@@ -276,9 +317,9 @@
                                 mCityItemBean.setCid(jsonObject.getInt("cid"));
                                 city_txt.setText("定位到：" + mAddreResultMap.get("city"));
                             } else {
-                                // On a non-200 code the picked address parts are dropped and the
-                                // user is asked to pick an opened city.
-                                mAddreResultMap.clear();
+                                // On a non-200 code the picked address parts and the block label
+                                // are dropped and the user is asked to pick an opened city.
+                                clearPickedAddress();
                                 Toast.makeText(mContext, "请选择已开通的城市", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
